On the dormitory editing screen, saving works out who is assigned twice: once to build the ids sent to the server, and again to build the student list returned to the caller. Both places repeat the same header-skipping rule, so they could drift apart and the returned dormitory would no longer match what was saved. Define that rule once, with no change in behaviour.

The assigned grid holds section items, and one kind of item is a header that carries no student. Two methods need only the students. saveStudentDormitory walks studentSelectedAdapter.getData(), skips any item whose isHeader is set and appends each id plus a comma. onFinish walks the same data with the same skip and collects datum.t into a list for dormListBean. The rule for what counts as an assigned student is therefore written out twice, and the two copies have to agree: the first decides what the server stores, the second what the caller receives with RESULT_OK. If someone later adds another kind of non-student row and adjusts only one loop, the saved assignment and the returned bean diverge without any error.

I want one private method that reads the grid and returns the students in grid order, with both methods using it. It belongs next to onFinish, whose loop is already almost exactly that method. In saveStudentDormitory the loop then runs over student beans and is left with only the joining. I leave the comma handling alone, including the cut of the trailing comma. Adding the separator only when the builder is non-empty looks neater, but it would give a different string if the first id were ever empty, and the request text is not something a tidy-up should touch.

Another way is to collect the list once in saveStudentDormitory and hand it through to onFinish. That changes when the second read happens: today onFinish reads the grid when it runs, not when the request string is built. Whether the grid can change between those two moments probably depends on how the loading indicator blocks touches, which I would have to check. Calling the shared method in both places keeps both reads where they are, so I don't need to settle that here.

Take a grid with a header followed by students with ids 7 and 9. The present loop builds "7,9,", which is trimmed to "7,9", and onFinish puts those two students in the bean. With the shared method the list is the same two beans in the same order, so the string is again "7,9" and the bean gets the same pair. With only the header, the present code leaves the string empty and sets an empty list; the shared method returns an empty list, the loop body never runs, and both results match. The method builds a fresh ArrayList on each call, so the bean still gets its own list and not the adapter's live data, which matters because the bean goes into an Intent.

DormitoryBuildingActivity launches this screen and checks for REQUSTCODE together with RESULT_OK, and nothing it relies on moves: the extras, the position and the result code stay as they are. A test should pin that the ids sent and the students in the returned bean agree in membership and order, once with several students and once with the header alone.

@@ -314,12 +314,8 @@
         // then cut to give "7,9". With no students the string stays "", the same request
         // clearDormitory sends.
         StringBuilder sb = new StringBuilder();
-        List<DormitotyStudentSection> data = studentSelectedAdapter.getData();
-        for (DormitotyStudentSection datum : data) {
-            if (datum.isHeader) {
-                continue;
-            }
-            sb.append(datum.t.getId());
+        for (DormitoryResult.DormListBean.StudentsBean student : getSelectedStudents()) {
+            sb.append(student.getId());
             sb.append(",");
         }
         if (sb.length() > 0) {
@@ -356,18 +352,25 @@
     }
 
     /**
+     * Collects the students now in the assigned grid, in grid order and without the header, into
+     * a new list.
+     */
+    private List<DormitoryResult.DormListBean.StudentsBean> getSelectedStudents() {
+        List<DormitoryResult.DormListBean.StudentsBean> students = new ArrayList<>();
+        for (DormitotyStudentSection datum : studentSelectedAdapter.getData()) {
+            if (!datum.isHeader) {
+                students.add(datum.t);
+            }
+        }
+        return students;
+    }
+
+    /**
      * Copies the assigned students (skipping the header) into the bean and returns it with the
      * original position as RESULT_OK.
      */
     private void onFinish() {
-        List<DormitoryResult.DormListBean.StudentsBean> students = new ArrayList<>();
-        for (DormitotyStudentSection datum : studentSelectedAdapter.getData()) {
-            if (datum.isHeader) {
-                continue;
-            }
-            students.add(datum.t);
-        }
-        dormListBean.setStudents(students);
+        dormListBean.setStudents(getSelectedStudents());
         Intent intent = new Intent();
         intent.putExtra(DORMLIST, dormListBean);
         intent.putExtra(POSITION, position);
